The tap checks in the category tests always set the remote click interval (all_btn_clk) to 5 and start the counter at 4. A handler that ignored the remote value and counted to a fixed five would still pass. The checks also never try a tap that lands just before the interval while an ad unit is configured.

I want the shared tap driver to run its cases for more than one click interval, including one that is not 5. I also want it to cover the tap just before the interval, which must open the screen without taking the ad step.

Every navigation test in this class goes through tapEveryWay. It resets the no_of_click counter in the "MySharedPref" preferences and sets remote defaults through config. Then it taps. The first tap starts with the counter at 0 and an empty ad unit. After it come four taps with the counter at 4, covering limit switch 0 and 1 with ad unit "ad-unit" or an empty one. For each tap it asserts that the expected screen opens and what the counter holds afterwards.

config always puts all_btn_clk at 5, and tapEveryWay always seeds the counter with 4. The expected counter after an empty-unit interval tap is written as a literal 5. So the whole driver depends on the number five.

A tap handler that ignores all_btn_clk and compares the counter against a hard-coded 5 would pass every check here. The test claims the ad step follows the remote setting but never shows it. That is the gap I want to close, because the setting exists so the interval can be tuned remotely.

The second gap is the tap just before the interval. The driver checks the very first tap (counter 0, empty ad unit) and the interval tap. It never checks an ordinary tap while an ad unit is configured. A handler that shows an ad on every tap whenever "ad-unit" is set would fail the interval cases only by accident, or maybe not at all. A dedicated case should say plainly that a non-interval tap with an ad unit just opens the screen and keeps counting.

The code itself suggests one approach: give each test method an interval argument and pass it at every call site. There are three call sites: the skin-pack tile test, the per-row loop and the category skin tap. Threading an argument through all of them adds noise, and a future caller could easily pass only 5 again. Instead I keep the existing three-argument tapEveryWay as the entry point and have it loop over a fixed set of intervals. It calls a four-argument overload that holds today's body with the interval as a parameter. The callers stay exactly as they are, and every screen gets every interval for free.

For the intervals I pick 5 and 3. Five is the value the existing expectations were written around, so keeping it means no current case is lost. Three is the smallest value that keeps the new cases meaningful. The before-interval tap seeds the counter with interval minus 2, and I want that to be a tap other than the first, which starts from 0. With 3 the seed is 1, and with 5 it is 3. Both are above 0. Interval 2 would seed 0, which just repeats the first-tap case. Interval 1 would send the first tap through the ad step, and the first-tap expectation (opens at once, counter becomes 1) would no longer describe the behaviour. I record this at-least-3 rule next to the interval array so nobody adds a 2 later.

config gains a third parameter for the click interval and puts it into all_btn_clk in place of the literal 5. Its Javadoc currently says all_btn_clk 5 sends every fifth tap through the ad step. That would become false, so I reword it in terms of the parameter. Everything else config puts stays as it is: ad_i, int_bnr_limit_onoff, and int_request_limit at 500.

Inside the overload, the first-tap block keeps its shape. It seeds counter 0, calls config with the empty unit and limit switch 0 and now the interval, taps, expects the opened screen within five seconds and a counter of 1. The interval loop seeds interval minus 1 instead of 4. It expects interval instead of 5 for the empty unit and 0 for "ad-unit". It still asserts that nothing starts during the click and only after the main looper moves a second forward. I update the comments around those lines that spell out 4, 5 and "4 + 1 = 5" so they describe the interval.

The new before-interval case sits between the first tap and the interval loop. For limit switch 0 and 1, it seeds interval minus 2 and sets ad unit "ad-unit". It taps, hands the intent from Device.nextStarted(activity, 5) to the per-test check, and asserts the counter is interval minus 1. I deliberately do not assert that nothing starts during the click itself. The existing first-tap case does not assert that either, and whether the handler starts the screen synchronously or posts it is not what this case is about. What matters is that the screen opens, no ad resets the counter to 0, and the counter moves up by exactly one.

Two examples. With interval 5, the before-interval tap seeds 3 and must end at 4. The interval tap then seeds 4 and must end at 0 with "ad-unit" or 5 with an empty unit, which is exactly today's expectation. With interval 3, the current lines cannot express anything, because config sends 5 whatever happens. Under the new lines, the before-interval tap seeds 1 and must end at 2. The interval tap seeds 2 and must end at 0 with an ad unit or 3 without. A handler hard-coded to five would treat that interval tap as an ordinary one. It would start the screen during the click, so assertNull on the started-activity queue fails. The counter would also read 3 with an ad unit where 0 is expected.

Some side effects need checking. The skin-pack tile test keeps only the last intent in last[0] and launches it. It now sees more intents, but each goes through the same assertions on class name, urlextend and skintype, and the last one is still a valid Skin Hero intent. The per-row loop and the category tap use opensInstallSteps, which is stateless, so more calls are harmless. The started-activity queue is drained only once at the top of the overload. Since every tap inside consumes exactly one intent through Device.nextStarted, the second interval starts from an empty queue anyway, and draining again is harmless.

The cost is runtime. Each tapEveryWay call now makes seven taps per interval instead of five, so fourteen overall, each with up to a five-second wait and a one-second looper step on interval taps. The rows test taps seven rows plus the category, so it grows noticeably. The waits end as soon as the intent appears, though, and the extra coverage is the point of the change.

Lastly, the file header describes tapEveryWay as resetting the counter, setting remote values and tapping. I extend that description to say the driver runs once per click interval, so the ad step is seen to follow all_btn_clk rather than a fixed count. The tapEveryWay Javadoc is split: the entry point says it runs every case per interval, and the overload lists the first tap, the before-interval tap and the interval taps.

@@ -5,8 +5,9 @@
  * in a two-column grid, a failed request shows a toast, and the search box narrows and restores
  * the list. tapEveryWay is the shared driver: it resets the no_of_click counter in shared
  * preferences, sets remote-config values through config, taps a view and passes each started
- * intent to a per-test check. heroes and open build category screens, and shown reads the titles
- * that are currently laid out.
+ * intent to a per-test check. It runs once for every value in CLICK_INTERVALS, so the ad step is
+ * seen to follow the all_btn_clk setting and not a fixed count. heroes and open build category
+ * screens, and shown reads the titles that are currently laid out.
  */
 package com.up.skin;
 
@@ -56,6 +57,14 @@
 /** A category's skins, its search, the skin-pack screen and a skin tap from every row. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest {
+
+    /**
+     * The all_btn_clk values every tap is driven with. 5 is the interval the tap checks were
+     * written around; 3 shows that the handler reads the remote value instead of counting to a
+     * fixed number. Each value must be at least 3, so that the tap just before the interval is
+     * neither the first tap nor an interval tap.
+     */
+    private static final int[] CLICK_INTERVALS = {5, 3};
 
     @Before
     public void setUp() throws Exception {
@@ -192,10 +201,21 @@
     }
 
     /**
-     * Taps once as the first tap, then as the fifth with the limit switch off and on (under the
-     * limit), each with an ad that shows and closes and with none; every tap must open the screen.
+     * Runs every tap case once for each click interval in CLICK_INTERVALS.
      */
     private static void tapEveryWay(Activity activity, Supplier<View> target, Consumer<Intent> opened) {
+        for (int interval : CLICK_INTERVALS) {
+            tapEveryWay(activity, target, opened, interval);
+        }
+    }
+
+    /**
+     * Taps once as the first tap, once just before the interval with an ad unit set, then as the
+     * interval tap with the limit switch off and on (under the limit), each with an ad that shows
+     * and closes and with none; every tap must open the screen.
+     */
+    private static void tapEveryWay(Activity activity, Supplier<View> target, Consumer<Intent> opened,
+            int interval) {
         SharedPreferences prefs = activity.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
         // Empties the started-activity queue, so the first intent read after a tap is the one that
         // tap produced.
@@ -205,17 +225,27 @@
         // With the counter at 0 and an empty ad unit, the first tap must open the screen within
         // five seconds and raise the counter to 1.
         prefs.edit().putInt("no_of_click", 0).commit();
-        config("", 0);
+        config("", 0, interval);
         target.get().performClick();
         opened.accept(Device.nextStarted(activity, 5));
         assertEquals(1, prefs.getInt("no_of_click", -1));
+        // A counter of interval - 2 makes this tap the one just before the interval. Even with an
+        // ad unit set it must not take the ad step: the screen opens, no ad resets the counter,
+        // and it only counts up to interval - 1, so the next tap would be the interval tap.
+        for (int limitSwitch = 0; limitSwitch <= 1; limitSwitch++) {
+            prefs.edit().putInt("no_of_click", interval - 2).commit();
+            config("ad-unit", limitSwitch, interval);
+            target.get().performClick();
+            opened.accept(Device.nextStarted(activity, 5));
+            assertEquals(interval - 1, prefs.getInt("no_of_click", -1));
+        }
         // Four cases: limit switch 0 and 1, each with the ad unit "ad-unit" and with an empty one.
         for (int limitSwitch = 0; limitSwitch <= 1; limitSwitch++) {
             for (String adUnit : new String[] {"ad-unit", ""}) {
-                // A counter of 4 with all_btn_clk at 5 makes this tap the fifth, which takes the
-                // ad step.
-                prefs.edit().putInt("no_of_click", 4).commit();
-                config(adUnit, limitSwitch);
+                // A counter of interval - 1 with all_btn_clk at interval makes this tap the
+                // interval tap, which takes the ad step.
+                prefs.edit().putInt("no_of_click", interval - 1).commit();
+                config(adUnit, limitSwitch, interval);
                 target.get().performClick();
                 // The ad step holds the next screen back, so nothing may start during the click
                 // itself. It only starts after the main looper moves a second forward.
@@ -223,23 +253,23 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 opened.accept(Device.nextStarted(activity, 5));
                 // Worked: with an ad unit the ad shows and closes, and the counter starts over at
-                // 0. With an empty unit no ad shows and the counter keeps counting, 4 + 1 = 5.
-                assertEquals(adUnit.isEmpty() ? 5 : 0, prefs.getInt("no_of_click", -1));
+                // 0. With an empty unit no ad shows and the counter keeps counting up to interval.
+                assertEquals(adUnit.isEmpty() ? interval : 0, prefs.getInt("no_of_click", -1));
             }
         }
     }
 
     /**
      * Sets the remote defaults the tap handler reads. An int_request_limit of 500 keeps the
-     * limit-switch-on cases under the daily limit, and all_btn_clk 5 sends every fifth tap through
-     * the ad step.
-     */
-    private static void config(String adUnit, int limitSwitch) {
+     * limit-switch-on cases under the daily limit, and all_btn_clk set to clickInterval sends
+     * every clickInterval-th tap through the ad step.
+     */
+    private static void config(String adUnit, int limitSwitch, int clickInterval) {
         Map<String, Object> values = new HashMap<>();
         values.put("ad_i", adUnit);
         values.put("int_bnr_limit_onoff", limitSwitch);
         values.put("int_request_limit", 500);
-        values.put("all_btn_clk", 5);
+        values.put("all_btn_clk", clickInterval);
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(values);
     }
 
